Card rows are not laid out correctly in right-to-left languages. The collapsed spinner always puts its extra drawable on the right of the number, although it is meant to sit at the end of the text. A card number written in groups can also be shown with its groups in reverse order, in the collapsed spinner and in the drop-down list, so the user may read a wrong number while choosing a card. In right-to-left layouts the drawable should sit on the left and the number should keep its normal order. Invisible direction marks in the row text are acceptable there. Left-to-right layouts must look and read exactly as today.

The two row methods build the number text the same way: each calls String.format(formatString, item.number) and assigns the result to numberView.text. Nothing in that text tells the platform which way the number runs. In addition, getView places the drawable R.drawable.S9 through setCompoundDrawablesWithIntrinsicBounds, whose third argument means right, not end. The comment above that call says the drawable goes at the end of the number text, which is only true when the layout runs left to right.

The number problem comes from the Unicode bidirectional algorithm. Digits, spaces and asterisks contain no strong direction, so a TextView with the default text direction falls back to the direction of its layout when the text has no letters. In a right-to-left paragraph each run of digits still reads left to right, but the spaces between the runs take the paragraph direction. The runs are therefore placed from right to left.

Take the number "1234 5678", and assume a format that contains only the number. Under the present lines the string is "1234 5678" in every locale. A left-to-right layout draws it as it is written, but a right-to-left layout draws it as "5678 1234". A masked number such as "**** 1234" suffers in a similar way and appears as "1234 ****". With the new lines the right-to-left string holds the same visible characters wrapped in direction marks, and both numbers are drawn in the order in which they are written.

I use BidiFormatter from androidx.core.text for the wrapping, because the file already relies on androidx.core for ContextCompat. Calling unicodeWrap with TextDirectionHeuristicsCompat.LTR states that a card number is always left-to-right content. In a right-to-left context it adds a left-to-right embedding around the number and a right-to-left mark on each side. In a left-to-right context it adds nothing to a number made of digits, spaces and mask characters, so the text there stays equal to what String.format returns today.

A shorter way would be to set the text direction of numberView to left-to-right. I reject it because it covers the whole formatted text, not only the number. The string behind formatString may contain translated words, and forcing those into a left-to-right paragraph would break a right-to-left phrase and could also move the text to the other side of the row. Wrapping only item.number before it goes into the format leaves the surrounding wording to follow its own direction.

The formatter needs to know whether the context is right-to-left. I take that from the layoutDirection of context.resources.configuration instead of calling BidiFormatter.getInstance() without arguments, which looks at the default locale. The format string is loaded from the same context, so the two agree even if the application gives its context a different locale. I read the direction once at construction, next to formatString. Both fragments that use this adapter create it with requireContext(), so a locale change that recreates the activity should probably bring a new adapter with it. One thing still has to be checked: the application manifest must enable right-to-left support, since otherwise the views stay left to right whatever the configuration says.

For the drawable I switch to setCompoundDrawablesRelativeWithIntrinsicBounds and keep the argument order. The third argument then means end: the right side in a left-to-right layout, as now, and the left side in a right-to-left one. The text colour is not related to direction, so it stays where it is. The position of the brand icon probably depends on the layout resource, so I leave it alone.

The number must be treated in the same way in both row methods, otherwise the collapsed spinner and the open list could show the same card differently. The present code has two copies of the text and icon assignments, so I move them into a bind function on CreditCardViewHolder, and both getView and getDropDownView call it. The holder keeps its constructor and its two properties. The drawable and the colour remain in getView only, because list rows must not get them. The order of the setters in getView changes slightly, since the icon is now set before the drawable, but these setters touch separate properties and the result is the same.

Some edge cases need no extra branch. A row whose item is null is still returned without being filled in, because the safe call on getItem(position) stays in both methods. If item.number is null, unicodeWrap returns null and String.format receives null as it does today. A number without any separators was never reordered, and wrapping it does not change how it looks. The only new thing for code that reads numberView.text is that a right-to-left row now contains invisible marks, so a plain string comparison there has to allow for them.

A test should build the adapter with a left-to-right configuration and check that the row text equals the plain formatted number, for getView and for getDropDownView. With a right-to-left configuration it should check that both methods give the same text, that the number sits inside the embedding, and that the visible characters are unchanged once the marks are stripped. It should also check that the collapsed row has its drawable in the end slot of compoundDrawablesRelative, and that a freshly inflated list row does not receive that drawable from getDropDownView.

@@ -3,7 +3,8 @@
  * icon. getView draws the collapsed spinner with an extra end drawable and a fixed text colour,
  * while getDropDownView draws list rows with only the number and icon. Both reuse the recycled
  * view when one is given, or else inflate the same layout, and each call finds the child views
- * through a new holder.
+ * through a new holder, which fills in the number and icon. In a right-to-left layout the card
+ * number keeps its left-to-right order, and the end drawable sits on the left.
  */
 package ua.gartevan.cosmos.ui.documents.card
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTO
 import com.fenvetro.dxmarket.api.withdrawal.card.CreditCardTypeEnum
 import com.ralmetro.android.R
@@ -28,6 +31,14 @@
    */
   private val formatString = context.getString(R.string.vg0)
 
+  /**
+   * Also set up once at construction, for the layout direction of the same context that the format
+   * string comes from.
+   */
+  private val numberBidiFormatter = BidiFormatter.getInstance(
+    context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  )
+
   fun replaceItems(items: List<CreditCardTO>) {
     clear()
     addAll(items)
@@ -37,6 +48,25 @@
 
     val numberView: TextView = view.findViewById(R.id.S6)
     val iconView: ImageView = view.findViewById(R.id.R6)
+
+    /**
+     * Fills in what the collapsed view and the list rows have in common.
+     */
+    fun bind(item: CreditCardTO) {
+      numberView.text = formatNumber(item)
+      iconView.setImageDrawable(
+        getCardIcon(item.type)
+      )
+    }
+
+    /**
+     * Only the number itself is marked as left-to-right, so that its groups are not reordered in a
+     * right-to-left layout. The words around it in the format string keep their own direction.
+     */
+    private fun formatNumber(item: CreditCardTO): String {
+      val number = numberBidiFormatter.unicodeWrap(item.number, TextDirectionHeuristicsCompat.LTR)
+      return String.format(formatString, number)
+    }
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,13 +74,7 @@
     val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.E1, parent, false)
     // If the item is null, the view is returned without being filled in.
     getItem(position)?.also { item ->
-
-      with(CreditCardViewHolder(view)) {
-        numberView.text = String.format(formatString, item.number)
-        iconView.setImageDrawable(
-          getCardIcon(item.type)
-        )
-      }
+      CreditCardViewHolder(view).bind(item)
     }
 
     return view
@@ -62,16 +86,14 @@
     getItem(position)?.also { item ->
 
       with(CreditCardViewHolder(view)) {
-        numberView.text = String.format(formatString, item.number)
-        // Puts a drawable at the end of the number text, and only in the collapsed view.
-        numberView.setCompoundDrawablesWithIntrinsicBounds(
+        bind(item)
+        // Puts a drawable at the end of the number text, and only in the collapsed view. The end is
+        // the right side in a left-to-right layout and the left side in a right-to-left one.
+        numberView.setCompoundDrawablesRelativeWithIntrinsicBounds(
           null, null, ContextCompat.getDrawable(context, R.drawable.S9), null
         )
         numberView.setTextColor(
           ContextCompat.getColor(context, R.color.u0)
-        )
-        iconView.setImageDrawable(
-          getCardIcon(item.type)
         )
       }
     }
